ConfidenceZhongView can only be used when it is inflated from XML. The constructor that takes just a Context builds no content, so a view created in code throws as soon as setMatchStyle or setForecastNumber is called. There is also no way to pass a default style attribute. The view should be usable from code too: every way of constructing it should produce the same content, ready for the style and number to be set right away. Views declared in layout XML, including the list adapters that use it today, must behave exactly as before.

Right now the view has two constructors that do different things. The one taking only a Context calls super(context) and stops there. Its own Javadoc says it inflates no layout, so tv_num, tv_bai, ll_gailv and ll_zhong all stay null. The AttributeSet constructor is the one XML inflation uses. It inflates R.layout.view_confidence_zhong with this as the root and then caches the four children through findViewById. Every public method reads those cached fields without checking them. setMatchStyle calls setTextColor and setBackgroundResource on them, and setForecastNumber calls tv_num.setText.

So the view only works when it comes from XML. The adapters we have all get it that way: they find it in an inflated row layout and then call setForecastNumber and setMatchStyle with 0 or 1. Anyone who wants to build it in code, for example to add it to a container at runtime, gets a broken instance.

Take new ConfidenceZhongView(context) followed by setForecastNumber(75). Today that throws a NullPointerException at tv_num.setText, because tv_num was never assigned. Calling setMatchStyle(0) on the same instance fails the same way at the first tv_num.setTextColor. With the new constructors, the same calls show "75" in tv_num and apply R.color.zhongRed and the two red drawables. That is exactly what an XML-inflated instance does today.

My approach is to route every constructor through one path. The Context-only constructor delegates to this(context, null). The AttributeSet constructor delegates to a new three-argument constructor with a defStyleAttr of 0. That one calls super(context, attrs, defStyleAttr) and then a private init method. init holds the inflate call and the four findViewById lookups, moved unchanged along with the existing comment about passing this as the root. The three-argument form is the usual shape for a custom LinearLayout. It also lets a caller or a subclass supply a style attribute, which is currently impossible.

Other fixes are possible, but I reject them. I could copy the inflate-and-find block into the Context-only constructor, but then two copies of the child lookup would have to stay in sync whenever the layout changes. I could add null checks in setMatchStyle and setForecastNumber, but a view built in code would then silently ignore every update instead of showing anything. That hides the gap rather than closing it. Chaining the constructors means the layout is inflated in exactly one place and exactly once per instance. Only the innermost constructor calls init, so no path inflates the layout twice and duplicates the children.

Some details need checking. LinearLayout's two-argument constructor itself delegates with a default style of 0. So switching the XML path from super(context, attrs) to super(context, attrs, 0) should not change how attributes are resolved for existing layouts. Likewise this(context, null) ends in the same superclass state as super(context). The three-argument LinearLayout constructor needs API 11, which the project's minimum SDK almost certainly meets, but that is worth confirming. The four fields have no initialisers, so nothing resets them after init assigns them inside the constructor chain. init runs after the superclass constructor returns, so getContext() is valid when LayoutInflater.from is called.

Two comments become false and need rewriting. The class header says the attribute constructor inflates the layout; it should say every constructor does. The Context-only constructor's Javadoc says the child-view fields stay null. It should describe creating the view from code with the same content as XML inflation. The public names, the Zhong and WeiZhong constants and the behaviour of both setters stay as they are, so every existing call with 0 or 1 keeps producing the same colours, backgrounds and text.

A test should build the view with only a Context and call setForecastNumber(75). It should then check that the number text view reads "75" and that the view has the same number of children as an XML-inflated instance. It should also call setMatchStyle(1) on that instance and check the gray colour and drawables, to pin down that code-built views are fully styled. A second case should inflate the view from a layout and confirm its children are not duplicated, which guards the single call to init.

@@ -1,7 +1,8 @@
 /*
  * Two custom views that show a forecast number and switch between a red "Zhong" style and a gray
- * "WeiZhong" style. The attribute constructor inflates the layout and caches four child views, and
- * setMatchStyle and setForecastNumber then restyle or update those cached views.
+ * "WeiZhong" style. Every constructor inflates the layout and caches four child views, so the view
+ * works whether it comes from XML or is created in code, and setMatchStyle and setForecastNumber
+ * then restyle or update those cached views.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -15,11 +16,11 @@
 
 public class ConfidenceZhongView extends LinearLayout {
     /**
-     * This constructor inflates no layout, so all four child-view fields stay null. Only the
-     * AttributeSet constructor, which XML inflation uses, builds the content.
+     * Creates the view from code. It builds the same content as XML inflation does, so
+     * setMatchStyle and setForecastNumber can be called right away.
      */
     public ConfidenceZhongView(Context context) {
-        super(context);
+        this(context, null);
     }
     /**
      * These are the only two values setMatchStyle reacts to.
@@ -33,7 +34,19 @@
     private LinearLayout ll_zhong;
 
     public ConfidenceZhongView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ConfidenceZhongView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout and caches the four child views. Every constructor ends up here exactly
+     * once, so no instance is left with null child-view fields or inflated twice.
+     */
+    private void init() {
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // which lets the findViewById calls below locate them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_confidence_zhong, this);
